Observing a workspace's details always asks the workspace service for them, even when a stored view is already there. A screen that only shows what is stored, or that needs the details once, still costs a network call each time it starts observing.

Let a caller choose, per observation, between three behaviours: request every time, request only when nothing is stored, or never request and just follow the stored view. Callers that make no choice must keep today's behaviour, a request on every observation. What gets saved, and under which workspace, must not change.

The decision to go to the network sits in one hook, shouldFetch, and today that hook is a constant. It receives the stored WorkspaceDetailView, or null, and returns true without looking at it. The comment there says so plainly: the cached view never suppresses the network call. So the information needed for a better decision already arrives at the right place and is thrown away.

That default is reasonable for a details screen, where fresh data matters. It is wasteful for anything that shows a stored value in passing. Because observeWorkspaceDetail builds a new resource on every call, two such places each get their own instance, and each instance answers true for itself. A caller has no means of saying that the stored view is good enough.

What a caller knows and the repository does not is how much freshness this particular use needs. So the choice belongs on the observing call. I could put it on the constructor instead, but WorkspaceRepositoryImpl constructs this class, and one repository may well serve a screen that wants fresh details and another that does not. A constructor setting would force both into the same answer and would disturb that construction site for no gain.

I also consider a plain boolean, and reject it. There are three useful answers, not two: always request, request when nothing is stored, never request. A flag would cover two of them and read poorly where it is passed. A small enum, FetchPolicy with ALWAYS, WHEN_MISSING and NEVER, names each case. I nest it in the repository since it only has meaning for this stream. A time limit on stored details is another tempting rule, but it would need a record of when they were saved, and nothing in the hook's input is known to offer one, so I leave that out.

The existing observeWorkspaceDetail without arguments stays and passes ALWAYS on to the new form. That keeps its signature and its answer: for any stored view, null included, shouldFetch still returns true. The stream is still built immediately within the call, as it is now, so the timing of the first load does not shift for anyone who already uses it.

Concretely, take a workspace whose details are already stored. Under the present lines shouldFetch gets a non-null view and returns true, so a request is wanted. Under the new lines the same view gives true for ALWAYS, false for WHEN_MISSING and false for NEVER. Now take a workspace with nothing stored, where the view is null. The present lines return true again. The new ones return true for ALWAYS, true for WHEN_MISSING because view == null holds, and false for NEVER.

The policy has to be readable inside the anonymous NetworkBoundResource4. I make the parameter final and let the class capture it. The base class might start loading from its own constructor, so I want the value to be there before any hook can run. Java stores captured variables before the superclass constructor is invoked, so this is safe, whereas a field initialised in the anonymous body would not be. The parameter gets the same Intrinsics check that the constructor arguments have, which means a null policy fails at the call and not later inside a hook.

There is one interplay with saving. When the holder is null or has no details, saveCallResult writes nothing and the stored view stays as it was. Under WHEN_MISSING that means an absent view remains absent, and a later observation asks again. I think that is right: an empty answer should not count as having the details. It is worth a few words in the comment beside that code, since the consequence did not matter while every observation requested anyway. The saving code itself needs no change.

NEVER has a consequence that callers should know. If nothing is stored, the stream has no details to offer until something else saves some. How the base class wraps that, probably as a finished resource holding null data, still has to be checked in NetworkBoundResource4, and I state in the enum's comment only that nothing is requested. Likewise, WHEN_MISSING relies on the query giving null for a workspace without stored details. The nullable parameter of shouldFetch suggests it, but if the view is assembled from several tables it could be non-null while the details are absent, so that needs a look at the query.

Tests should pin down the six combinations of policy and stored or absent view by counting calls to a fake WorkspaceService, plus the form without arguments behaving as ALWAYS in both cases. One more is valuable: with WHEN_MISSING and a response without details, a second observation should request again. The opening comment also has to say that the caller's policy now drives shouldFetch, and the comment claiming that the cached view never suppresses the call has to go.

@@ -3,8 +3,9 @@
  * both keyed by the workspaceUuid given at construction. observeWorkspaceDetail builds an
  * anonymous NetworkBoundResource4 and supplies its four hooks. loadFromDb observes the stored
  * view, createCall requests fresh details from the workspace service, saveCallResult writes them
- * back through the DAO, and shouldFetch decides whether to request at all. The returned stream is
- * what that base class produces from these hooks.
+ * back through the DAO, and shouldFetch decides whether to request at all, following the
+ * FetchPolicy that the caller chose for this observation. The returned stream is what that base
+ * class produces from these hooks.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkspaceDetailRepository {
+    /**
+     * States when observing the workspace details also requests them from the workspace service.
+     */
+    public enum FetchPolicy {
+        /**
+         * Request on every observation, whatever is stored.
+         */
+        ALWAYS,
+
+        /**
+         * Request only when no view is stored for the workspace.
+         */
+        WHEN_MISSING,
+
+        /**
+         * Request nothing and only follow the stored view, even when there is none yet.
+         */
+        NEVER
+    }
+
     @NotNull
     public DiskNetworkMainExecutors appExecutors;
     @NotNull
@@ -50,13 +71,25 @@
 
     @NotNull
     public final LiveData<Resource<WorkspaceDetailView>> observeWorkspaceDetail() {
+        return observeWorkspaceDetail(FetchPolicy.ALWAYS);
+    }
+
+    /**
+     * Observes the workspace details and requests fresh ones only as far as the policy allows.
+     *
+     * @param fetchPolicy when to request the details; it holds for the returned stream only
+     */
+    @NotNull
+    public final LiveData<Resource<WorkspaceDetailView>> observeWorkspaceDetail(@NotNull final FetchPolicy fetchPolicy) {
+        Intrinsics.checkParameterIsNotNull(fetchPolicy, "fetchPolicy");
         // A new resource object is built on every call, so each caller gets its own instance.
         LiveData<Resource<WorkspaceDetailView>> data = new NetworkBoundResource4<WorkspaceDetailView, WorkspaceDetailHolder>(this.appExecutors) {
             @Override
             public void saveCallResult(@Nullable WorkspaceDetailHolder holder) {
                 WorkspaceDetail workspaceDetails;
                 // A null holder, or a holder without details, saves nothing, so the stored view
-                // stays as it was.
+                // stays as it was. If there was none, a later WHEN_MISSING observation requests
+                // the details again.
                 if (holder != null) {
                     workspaceDetails = holder.getWorkspaceDetails();
                 } else {
@@ -69,9 +102,17 @@
 
             @Override
             public boolean shouldFetch(@Nullable WorkspaceDetailView view) {
-                // Returns true whatever is cached, even null, so the cached view never suppresses
-                // the network call.
-                return true;
+                // A null view means that nothing is stored for this workspace. Only WHEN_MISSING
+                // looks at the view; the other policies give the same answer for any view.
+                switch (fetchPolicy) {
+                    case NEVER:
+                        return false;
+                    case WHEN_MISSING:
+                        return view == null;
+                    case ALWAYS:
+                    default:
+                        return true;
+                }
             }
 
             @Override
